Multilingual reports have to treat every language separately. An item's attributes and names can only be read for one locale number per call, and values can only be written for one locale per call, so each translation report repeats the same loop and bookkeeping.

It should be possible to read attributes (all, or only chosen types), read names, and write attribute values for several locales in one request, organised by locale number. Reads must keep the requested order and must not fill a missing translation from the default language. Existing calls and existing item implementations must keep working unchanged.

Everything on this contract that touches language takes a single `localeNum`. `AttrMap(int localeNum, int[] attrTypeNums)` returns one raw map for one locale, `Name` returns one string for one locale, and `WriteAttributes(Map attrValues, int localeNum)` accepts values for exactly one locale. A report that lists or updates translations therefore has to loop itself, invent a container that remembers which result belongs to which language, and glue the returned `IAttr[]` arrays together after writing.

The natural container is a map from locale number to whatever the single-locale call yields. Reading `{1031, 1033}` today means two `AttrMap` calls and two loose maps. With the new `AttrMapByLocale` it is one call returning a map with key 1031 first and key 1033 second, each value being the map for that locale. I use a `LinkedHashMap` so the requested order survives, because a report usually turns these entries into columns. `NameByLocale` has the same shape, with a string as the value.

Fallback is the decision that matters most. The single-locale reads have forms with a `fallbackToDefault` flag, and I pass `false` explicitly in all three reads instead of leaning on the shorter forms. If an item has a name in 1033 only and 1033 is the default, a fallback would show the 1033 text under 1031 as well, and the missing translation would be invisible. Someone feeding the result into a write would then also store the default text as a translation. With `false`, the 1031 entry holds whatever `Name(1031, false)` gives, probably an empty string. The base item class already passes `false` when its type-number `AttrMap` is called without the flag, so this matches the existing habit. I am not offering a fallback option here, since the single-locale forms still serve that need.

These are default methods built on the single-locale ones. Abstract methods would force every implementing class to change, and models and databases are items too, so that reaches far. It also keeps the rules for what a locale contains in one place, because each implementation's own `AttrMap`, `Name` and `WriteAttributes` still do the work. This needs a Java 8 source level, which still has to be checked in the build.

I prefer distinct names to further overloads of `AttrMap`, `Name` and `WriteAttributes`. A one-argument `WriteAttributes` taking a map would look very much like the present one while expecting a nested map, and passing a flat map of values by mistake would be easy. Report scripts are probably loosely typed, so choosing between an int and an int array in the same overload family could also be fragile there.

For writing, the outer map is walked in its own iteration order and all returned attributes are collected into one array. Keys are accepted as any `Number` and converted with `intValue()`, because a script engine may well hand over 1033.0 where Java code would use the integer 1033. Both reach `WriteAttributes` as 1033. An empty outer map writes nothing and returns an empty array.

The write is not atomic. If the map holds 1031 and then 1033 and the second call throws, the values for 1031 have already been passed on. Nothing on this contract suggests a way to undo that, so I state it in the comment and let the exception through as it is. On the reading side, an empty locale array gives an empty map, and a locale named twice gives one entry. Whether a map from `AttrMapByLocale` can be written back unmodified depends on the value types in the inner maps, which still has to be checked, so I promise nothing about it.

A test should use a recording item. It should pin that reading `{1031, 1033}` keeps that key order and asks for each locale with the flag `false`, that the type numbers reach every narrowed read, and that a write over two locales returns both sets of attributes in map order. It should also cover a key of 1033.0, the empty cases, and a failure in the second locale after the first was passed on.

@@ -3,6 +3,7 @@
  * object ID, OID array, RefGUID), localized names, and reading, writing and comparing attributes.
  * Attribute reads are overload families keyed by a locale number, optionally narrowed by an array
  * of attribute type numbers and a fallbackToDefault flag, and come in IAttr[] and raw Map forms.
+ * The ByLocale default methods handle several locales at once, in maps keyed by locale number.
  * IItem extends IArisObject, and IsEqual accepts any IArisObject, not only another item.
  */
 package com.quadetro.aris.cscommon.webreportbase.reportobjects;
@@ -14,6 +15,10 @@
 import com.quadetro.aris.cscommon.webreportbase.annotations.OMDefaultValue;
 import com.quadetro.aris.cscommon.webreportbase.annotations.ReportDesigner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Arishelp
@@ -55,6 +60,26 @@
 	Map AttrMap(int localeNum, int[] attrTypeNums) throws AArisReportObjectException;
 
 	/**
+	 * Reads the attributes of several locales, never falling back to the default locale. The result
+	 * maps each locale number to its AttrMap, in the order of localeNums.
+	 */
+	default Map<Integer, Map> AttrMapByLocale(int[] localeNums) {
+		Map<Integer, Map> result = new LinkedHashMap<Integer, Map>();
+		for (int localeNum : localeNums) {
+			result.put(localeNum, AttrMap(localeNum, false));
+		}
+		return result;
+	}
+
+	default Map<Integer, Map> AttrMapByLocale(int[] localeNums, int[] attrTypeNums) throws AArisReportObjectException {
+		Map<Integer, Map> result = new LinkedHashMap<Integer, Map>();
+		for (int localeNum : localeNums) {
+			result.put(localeNum, AttrMap(localeNum, attrTypeNums, false));
+		}
+		return result;
+	}
+
+	/**
 	 * The type-number parameter carries OMDefaultValue(1); the three-argument form below adds
 	 * fallbackToDefault.
 	 */
@@ -67,6 +92,18 @@
 	 * Takes a raw Map of values for one locale and returns IAttr[].
 	 */
 	IAttr[] WriteAttributes(Map attrValues, int localeNum) throws AArisReportObjectException;
+
+	/**
+	 * Takes one Map of values per locale number and returns the IAttr of all locales, in the order of
+	 * the outer map. Not atomic: locales before a failing one have already been passed on.
+	 */
+	default IAttr[] WriteAttributesByLocale(Map<? extends Number, ? extends Map> attrValuesByLocale) throws AArisReportObjectException {
+		List<IAttr> written = new ArrayList<IAttr>();
+		for (Map.Entry<? extends Number, ? extends Map> entry : attrValuesByLocale.entrySet()) {
+			Collections.addAll(written, WriteAttributes(entry.getValue(), entry.getKey().intValue()));
+		}
+		return written.toArray(new IAttr[0]);
+	}
 
 	/**
 	 * Both CompareAttributes overloads return a raw Map and have no throws clause; this one
@@ -82,6 +119,17 @@
 	String Name(@ArisType(ArisType.Type.LOC)int localeNum, boolean fallbackToDefault) throws AArisReportObjectException;
 
 	/**
+	 * Maps each locale number to the name in that locale, in the order of localeNums, without fallback.
+	 */
+	default Map<Integer, String> NameByLocale(int[] localeNums) throws AArisReportObjectException {
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		for (int localeNum : localeNums) {
+			result.put(localeNum, Name(localeNum, false));
+		}
+		return result;
+	}
+
+	/**
 	 * Deprecated, so the compiler warns at each call site.
 	 */
 	@Deprecated
